Saving an image can report the wrong outcome and leave clutter behind. When no file turns up at the path and the write is repeated, Android 11 and later gets a second media library entry, the orientation is never stamped on the rewritten file, and older versions register the path with the gallery even if the repeat failed. A save should report success only when the file is at its path, carry its orientation, and create one library entry at most, with none left after a failed write. PNG saves should report their outcome too.

The weak spot is what happens after the first write in saveBitmapWithFormat. The method writes, stamps the orientation, and only then asks whether a file exists at the path. If it does not, the whole write is done again and its result becomes the return value. Everything that depends on a finished file is therefore arranged around the first attempt, although the second is the one that counts when it happens.

Three faults follow from that order. On Android 11 and later the repeat calls MediaStoreUtil.insertImage again, so one save can own two media library entries. The call to ExifUtils.setOrientation sits before the existence check, so a file produced by the repeat never gets the caller's angle. And the gallery registration below the repeat is guarded by the first write's success, the version check and addToGalleryIfAndroid10 only, not by the repeat's success, so a failed repeat still hands MediaUtils a path with nothing behind it.

There is also a gap in the result itself. After the repeat, nobody looks at the path again, so true means that the writer was content, not that the file is there. saveSelfiePhoto evidently does not trust this, because it makes its own FileUtils.fileExists check and turns true into false. The other callers have no such protection: HelpSelfieViewModel, PuzzlePresenter and PuzzleViewModel take the boolean from saveBitmap as it comes, and SelfiePhotoViewModel stores it through setHasSaveOrigin.

Take a save with angle 90 to a path p on Android 11 or later, where the first write returns true but p is missing, and the second write makes p appear. At present there are two inserts, setOrientation(p, 90) runs while p does not exist, and the result is true for a file that never received the 90. With the new flow there is one insert, two writes to the same Uri, then setOrientation(p, 90) on the file that exists, and the result is true.

Now take a version before Android 11, with the gallery flag true, where the first write returns true, p is missing, and the second write returns false. Today the method returns false but still calls MediaUtils.addMediaToGallery(p). Afterwards the result is false and neither the orientation nor the gallery call happens, because both sit under a success that is settled beforehand.

I want the writing and its confirmation to be finished before anything else uses the path. So I give each storage route its own private method that writes, repeats once if the file is absent, and answers whether the file is finally there. saveBitmapWithFormat then only picks the route and does the follow-up steps. Moving setOrientation below the existing repeat would cure the lost angle, but the second insert, the unguarded gallery call and the unchecked final result would remain, and the two nearly identical write blocks would stay as well.

For the MediaStore route I keep the Uri from the single insert and use it for both writes. The price is that if the entry itself vanished between the attempts, a fresh insert might have recovered and the reused Uri will probably fail. I accept that: it is a rare case, it ends in an honest false, and the alternative risks a duplicate in the user's library. The local variable needs the android.net.Uri import. The comment at the top of the class already says the write goes to that Uri, though the declared return type of insertImage should be confirmed when compiling.

Cleaning up needs some care. If a write returns false, the entry this save created is empty or incomplete, so I delete it through the content resolver, provided the Uri is not null. If the write returned true but p still has no file, I report false and leave the entry alone. The image may have been stored under another name, and it could be the only copy of a photo. Losing a picture is worse than keeping an entry the caller was not told about. I assume insertImage really creates a new entry each time; if it could return an existing one, the deletion would need rethinking.

On the direct file route I do not delete anything after a failure. The path may have held an earlier image, and nothing here says whether the failed write ever opened it. SelfiePhotoViewModel, for instance, saves to photoData.getSavePath() from more than one place, so the same path may well be written more than once. Removing a file there would be a new risk that the present code does not take.

Once the shared method guarantees the file, the extra check in saveSelfiePhoto is redundant, so I drop it and keep the setSavePath call beneath. Its result is the same as before: false when no file is at the save path. For saveBitmap and direct users of saveBitmapWithFormat there is one intended difference, namely false where a repeat claimed success without producing a file. That deserves a short doc comment on saveBitmapWithFormat, since the meaning of true is now a promise.

saveBitmapAsPng throws its result away, so even a correct answer would be lost there. Changing its return type from void to boolean keeps existing call statements compiling and lets a caller react. It still does not hand back the path it creates, and I leave that alone because the need here is only to know the outcome. Compression stays at 100 on both routes, and the note about PNG ignoring it moves to where the value is now used.

Tests should fake the writer and the existence check and pin down the sequences rather than pixels. A first write that leaves p missing, followed by a good one, must give one insert and one orientation call made after the second write. A write that returns false must remove the inserted entry and return false. Two writes that return true with p still missing must return false and keep the entry. Before Android 11, a failed repeat must not reach the gallery, while a normal save with the flag true must still register exactly once. A null bitmap passed to saveBitmapAsPng should simply give false.

@@ -2,12 +2,14 @@
  * Writes bitmaps to storage as JPEG or PNG. Every public entry point funnels into
  * saveBitmapWithFormat. On Android 11 and later it inserts a MediaStore entry for the path and
  * writes to that Uri; earlier versions write the file directly and can then register it with the
- * gallery. After a write it stamps the EXIF orientation and retries once if no file is found at
- * the path.
+ * gallery. If no file is found at the path after a write, the write is repeated once, and the save
+ * succeeds only when the file is there. The EXIF orientation is stamped once the file is in place.
+ * A MediaStore entry whose write fails is removed again.
  */
 package com.elrovio.util;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -36,10 +38,7 @@
         if (BitmapUtil.isValid(shotData.getScreenShotBitmap())) {
             res = saveBitmapWithFormat(saveBitmap, 0, shotData.getSavePath(), Bitmap.CompressFormat.JPEG, true);
             if (res) {
-                // A reported success still counts as failure when no file exists at the save path.
-                if (!FileUtils.fileExists(shotData.getSavePath())) {
-                    res = false;
-                }
+                // Success already means that a file exists at the save path.
                 shotData.setSavePath(shotData.getSavePath());
             }
         }
@@ -56,6 +55,11 @@
         return res;
     }
 
+    /**
+     * Saves the bitmap to the path and stamps the angle as its EXIF orientation.
+     *
+     * @return true only if the write succeeded and a file was found at the path afterwards
+     */
     public static boolean saveBitmapWithFormat(Bitmap bitmap, int angle, String path, Bitmap.CompressFormat format, boolean addToGalleryIfAndroid10) {
         ANRTrace.enter(19404);
         boolean success = false;
@@ -67,26 +71,15 @@
             boolean exist = file.exists() || file.mkdirs();
             if (exist) {
                 if (StoragePaths.isAndroid11OrLater()) {
-                    // Quality 100 is passed for both formats; Android ignores the quality value
-                    // for PNG.
-                    success = BitmapUtils.saveBitmapToUri(bitmap, MediaStoreUtil.insertImage(path, AppContext.getContext()), 100, format);
+                    success = saveThroughMediaStore(bitmap, path, format);
                 } else {
-                    success = BitmapUtils.saveBitmapToFile(bitmap, path, 100, format);
+                    success = saveToFile(bitmap, path, format);
                 }
             }
             if (success) {
-                // Orientation is written only after a successful save, using the caller's angle.
+                // Any repeated write is over by now, so the caller's angle goes onto the file that
+                // stays at the path.
                 ExifUtils.setOrientation(path, angle);
-                // If the file is still absent, the write is repeated once. On Android 11 and later
-                // this inserts a second MediaStore entry. The retry's result becomes the return
-                // value.
-                if (!FileUtils.fileExists(path)) {
-                    if (StoragePaths.isAndroid11OrLater()) {
-                        success = BitmapUtils.saveBitmapToUri(bitmap, MediaStoreUtil.insertImage(path, AppContext.getContext()), 100, format);
-                    } else {
-                        success = BitmapUtils.saveBitmapToFile(bitmap, path, 100, format);
-                    }
-                }
                 // 小于Android 11才会添加到相册
                 if (!StoragePaths.isAndroid11OrLater() && addToGalleryIfAndroid10) {
                     MediaUtils.addMediaToGallery(path);
@@ -99,6 +92,35 @@
 
     }
 
+    private static boolean saveThroughMediaStore(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        // One entry serves both attempts, so a repeated write cannot leave a duplicate behind.
+        Uri uri = MediaStoreUtil.insertImage(path, AppContext.getContext());
+        // Quality 100 is passed for both formats; Android ignores the quality value for PNG.
+        boolean written = BitmapUtils.saveBitmapToUri(bitmap, uri, 100, format);
+        if (written && !FileUtils.fileExists(path)) {
+            written = BitmapUtils.saveBitmapToUri(bitmap, uri, 100, format);
+        }
+        if (!written) {
+            // The entry is empty or incomplete, so it must not stay in the media library.
+            if (uri != null) {
+                AppContext.getContext().getContentResolver().delete(uri, null, null);
+            }
+            return false;
+        }
+        // An image that was written but is not at the path counts as a failure. Its entry is kept,
+        // because it may be the only copy of the photo.
+        return FileUtils.fileExists(path);
+    }
+
+    private static boolean saveToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        boolean written = BitmapUtils.saveBitmapToFile(bitmap, path, 100, format);
+        if (written && !FileUtils.fileExists(path)) {
+            written = BitmapUtils.saveBitmapToFile(bitmap, path, 100, format);
+        }
+        // Nothing is deleted on failure: the path may have held an earlier image.
+        return written && FileUtils.fileExists(path);
+    }
+
     public static boolean saveBitmapNoFallback(Bitmap bitmap, int angle, String path) {
         ANRTrace.enter(19403);
         // Identical to saveBitmap except that addToGalleryIfAndroid10 is false, so pre-Android-11
@@ -108,12 +130,13 @@
         return res;
     }
 
-    public static void saveBitmapAsPng(Bitmap bitmap) {
+    public static boolean saveBitmapAsPng(Bitmap bitmap) {
         ANRTrace.enter(19406);
-        // Saves with angle 0 to a newly created photo path. The boolean result is discarded, so
-        // callers cannot tell whether the save worked.
-        saveBitmapWithFormat(bitmap, 0, StoragePaths.createSavePhotoPath(), Bitmap.CompressFormat.PNG, true);
+        // Saves with angle 0 to a newly created photo path. The path is not handed back; the result
+        // only tells whether the save worked.
+        boolean res = saveBitmapWithFormat(bitmap, 0, StoragePaths.createSavePhotoPath(), Bitmap.CompressFormat.PNG, true);
         ANRTrace.exit(19406);
+        return res;
     }
 
 }
